The return/refund detail's text form lists pay_model, price, picture, expressCompany, expressBillNo, return_status and comexpress_billNo twice each. Every time a record is printed or logged, that work and output is spent for nothing. Each field should appear only once, and the remaining text should stay as it is.

toString builds one long concatenation. After the first pass over the fields, it appends a second tail. That tail repeats pay_model and price together, then return_status and picture. It then writes expressCompany again (spelled "expressCompany =" with a space), and expressBillNo and return_status a second time. Finally comexpress_billNo is written twice in a row before comexpress_company. Seven fields are converted and appended twice, so the builder behind the concatenation grows and copies noticeably more than it needs to. The resulting string is also much longer than the record's content. A list of these records is parsed from the server response, and dumping or logging such a list probably hits this path once per element, so the waste scales with the list.

The fix is to keep the first occurrence of each field in its current position and drop the repeats. I considered rewriting the method with an explicit presized StringBuilder. The compiler already lowers the concatenation to an equivalent builder, though, so that would add lines without saving much. The real cost is the duplicated segments themselves. I also keep the existing quirks of the first pass unchanged, the ",, wuliucom=" separator and the missing ", " before "opt_style=". The task is about redundant output, not about reformatting.

Null fields still print as the word null, because concatenation is unchanged. product_name and totalPrice remain absent from the text. The comment above the method stays accurate on those points, but it should now say that each field is named once. Nothing in the program parses this string, and the activity only reads the getters, so no caller depends on the repeated segments. A test should build a detail with a few fields set and check that every label such as ", price=" and ", comexpress_billNo=" occurs exactly once, and that the text still starts with "QueryReturnChangeDetail [ order_no=" and ends with "]".

For example, take a detail with only order_no "A1" and price "9.9" set. Today the output contains ", price=9.9" twice, ", pay_model=null" twice and ", comexpress_billNo=null" twice, plus an extra ",expressCompany =null". With the new lines it contains ", price=9.9" once and ", comexpress_billNo=null" once, followed by ", comexpress_company=null]".

@@ -148,8 +148,8 @@
 	}
 	@Override
 	public String toString() {
-		// Builds one bracketed field=value string by concatenation, so a null field shows as the
-		// word null; product_name and totalPrice are not part of the text.
+		// Builds one bracketed field=value string by concatenation, naming each field once, so a
+		// null field shows as the word null; product_name and totalPrice are not part of the text.
 		return "QueryReturnChangeDetail [ order_no=" + order_no + ", buy_address=" + buy_address
 				+ ", wuliu=" + wuliu + ",, wuliucom=" + wuliucom
 				+ ", remark=" + remark + ", pay_model=" + pay_model
@@ -157,16 +157,11 @@
 				+", goods_size=" + goods_size 
 				+ "opt_style=" + opt_style
 				+ ", opt_size=" + opt_size
-				+ ", pay_model=" + pay_model + ", price=" + price
 				+ ", expressCompany=" + expressCompany
-				+ ", expressBillNo=" + expressBillNo + ", return_status="
-				+ return_status + ", picture=" + picture 
-				+",expressCompany ="+expressCompany
-				+",expressBillNo="+expressBillNo
-				+ ", return_status="+return_status
+				+ ", expressBillNo=" + expressBillNo
+				+ ", return_status=" + return_status
 				+ ", comexpress_billNo=" + comexpress_billNo
-				+ ", comexpress_billNo="+comexpress_billNo
-				+ ", comexpress_company="+comexpress_company
+				+ ", comexpress_company=" + comexpress_company
 				+ "]";
 	}
 	/**
